The "从生词本移除" button on the word detail screen reports success before the server has answered. It sends the mark-as-known request, sets RESULT_OK and closes right away. If that request fails, nothing is shown, and the new-word list still drops the row even though the word stays on the user's list.

The screen should stay open until the server replies. While the request is pending, the user should see that it is in progress and should not be able to send it twice. Only a successful reply should close the screen with RESULT_OK. A failure should say so and allow a retry. A tap made before the word has loaded should also give feedback instead of doing nothing.

When the screen is opened with a "Word_id" extra, initView makes next_layout visible and relabels next_text. Its click listener checks that item is set, then builds the word_study_add parameters with "know" 1. It fires request 1059 with this activity as the callback, then calls setResult(RESULT_OK) and finish() on the very next lines. The activity is gone before the request has any chance to come back.

onSuccess has no case for 1059, so a reply falls into default. onException only handles 1062, so a failed 1059 is also swallowed by default. The onException javadoc even says failed remove requests pass silently. The caller gets RESULT_OK in every case, and its comment says that result makes NewWordListActivity drop the tapped row. A network failure therefore leaves the list on screen out of step with the server. The word vanishes locally and reappears the next time the list loads.

There is a second, smaller gap in the same button. If it is tapped before reply 1062 has filled item, the `if (item != null)` guard simply does nothing. The user gets no sign that the tap was seen. The loading dialog from showDialog(1) probably covers most of that window, but the guard exists for a reason and deserves a visible answer.

The fix is to turn the removal into a proper round trip. The click sends the request and marks a pending state. Reply 1059 does what the click does today: setResult(RESULT_OK) and finish(). A failed 1059 clears the pending state, shows a toast and puts the button back, so the user can tap again. Moving setResult and finish into onSuccess is the heart of it. Everything else exists to keep the pending period coherent.

For the pending state I keep a boolean, removing, and a field for the button, next_text. Today next_text is a local inside initView, so it has to become a field. The result handlers need to relabel and re-enable it. The logic moves out of the anonymous listener into a private method, removeFromNewWords, which the listener now calls. A small setRemoving method owns the whole visual state. It shows or removes dialog 1, enables or disables the button, and swaps the label between "从生词本移除" and "正在移除...". The two labels become constants so the restore path cannot drift from the original text.

I reuse dialog 1 rather than add a new dialog id. It is the loading dialog the activity already uses for 1062. The two requests can overlap only when a WordItem extra is passed along with Word_id, because a removal needs item, and otherwise item is only set by the 1062 reply that removes dialog 1. Reusing it keeps the look consistent and needs nothing new from BaseActivity.

Another option would be to keep finishing immediately and only toast on failure. But the activity would already be gone, and the caller would already have received RESULT_OK. The wrong row would still be dropped. Waiting is the only way the result code can mean what the caller assumes it means.

Double taps need explicit handling. Disabling next_text should stop most of them, and the dialog covers the screen. Still, removeFromNewWords returns early while removing is true, so a tap that slips in before the dialog appears cannot send 1059 twice. The item check stays, but now it toasts "单词加载中，请稍候" instead of silently ignoring the tap. Its comment changes too, because "does nothing until item is set" stops being true.

Back navigation during the pending period is the other hole. If the user leaves while 1059 is in flight, the activity finishes with no result. The caller then keeps the row even if the server removes the word, which is the reverse of today's bug. An onBackPressed override that returns early while removing closes that gap. The dialog probably takes the back key first anyway, but the override makes the rule independent of how that dialog is configured. The request layer probably times out and reports failure through onException, so the user is not stuck for good. That still has to be checked in the network code.

The success case clears removing and removes dialog 1 before setResult and finish, so no dialog leaks as the activity closes. The failure case calls setRemoving(false), which removes the dialog and restores the button, then toasts "移除失败，请重试". The 1062 case in onException is unchanged: it still toasts and finishes. The error-report request 1067 still passes silently on failure, and the javadoc now says that precisely instead of lumping removals in with it.

One limitation stays. A 1059 reply that arrives through onSuccess counts as success even if the server's payload reports an error. The file has no parser for this reply, and I do not want to guess at its format. For now, transport success is the signal, which is already a large step up from not listening at all.

Here are two concrete walkthroughs. Take an item with id "42", loaded through Word_id, and a network that fails on tap. Today, request 1059 goes out with wid "42" and know "1". The activity returns RESULT_OK and closes, the failure hits default in onException, and the list drops the row. With the change, the button reads "正在移除..." and is disabled while dialog 1 shows. The failure removes the dialog, restores "从生词本移除", enables the button and toasts "移除失败，请重试". The screen stays open and no result is set. On a second tap that succeeds, onSuccess case 1059 sets RESULT_OK and finishes, exactly as the click does today.

Now a tap made while 1062 is still outstanding, with item null. Today nothing happens. With the change, the toast "单词加载中，请稍候" appears and no request is sent.

Callers that open the screen without Word_id are unaffected. WordListDetialActivity and Choice_wordsTestActivity probably pass a WordItem, and without Word_id next_layout stays GONE, so none of the removal path is reachable. The header comment and the onException javadoc both describe the immediate finish or the silent removal failure, so both need updating.

A test should pin down several things. The activity must not finish and must not set a result when 1059 is sent. onSuccess(1059, …) must set RESULT_OK and finish. onException(1059, …) must leave the activity running with next_text enabled and labelled "从生词本移除". A second tap while removing must send nothing. Back must be ignored while a removal is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one word in a WordView, either from a serialized WordItem extra or fetched by a "Word_id"
  * extra through reply 1062. When opened by id, the view's bottom button is relabeled to remove the
- * word from the new-word list. That button sends a request marking the word as known, sets
- * RESULT_OK and finishes at once, without waiting for the reply. The header's right image opens an
+ * word from the new-word list. That button sends a request marking the word as known and waits for
+ * reply 1059: while it is pending the button is disabled and the loading dialog is shown, a
+ * successful reply sets RESULT_OK and finishes, and a failed one shows a toast and restores the
+ * button so the removal can be retried. The header's right image opens an
  * options dialog: its night-mode callback reskins the view, and its error report sends the word
  * id, with the server's message from reply 1067 shown as a toast.
  */
@@ -34,6 +36,14 @@
     private WordItem item;
     private String Share_pic;
     private String Share_link;
+
+    private static final String REMOVE_LABEL = "从生词本移除";
+    private static final String REMOVING_LABEL = "正在移除...";
+
+    // The remove button, kept so the 1059 handlers can relabel and re-enable it.
+    private TextView next_text;
+    // True from the moment a removal request is sent until reply 1059 or its failure arrives.
+    private boolean removing;
 
     @Override
     public void onPause() {
@@ -80,35 +90,61 @@
         }
         if (getIntent().hasExtra("Word_id")) {
             wordView.findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
-            TextView next_text = (TextView) wordView
+            next_text = (TextView) wordView
                     .findViewById(R.id.next_text);
-            next_text.setText("从生词本移除");
+            next_text.setText(REMOVE_LABEL);
             next_text.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // The button does nothing until item is set. "know" 1 marks the word as known
-                    // for this user, and the result code tells NewWordListActivity to drop the
-                    // tapped row.
-                    if (item != null) {
-                        HttpParameters parameters = new HttpParameters();
-                        parameters.add("action", "word_study_add");
-                        parameters.add("wid", item.getId());
-                        parameters.add("know", "1");
-                        parameters.add("uid",
-                                PreferenceUtil.getInstance().getString(
-                                        "user_id", ""));
-                        MBAApplication.getInstance().request(
-                                HttpManager.HttpType.GET, 1059,
-                                "http://app.example/mba/api/v1/?", parameters,
-                                WordDetialActivity.this);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    removeFromNewWords();
                 }
             });
         } else {
             wordView.findViewById(R.id.next_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server to mark the word as known. "know" 1 marks the word as known for this user.
+     * The screen stays open until reply 1059 arrives; only then does RESULT_OK tell
+     * NewWordListActivity to drop the tapped row. A tap while the word is still loading only shows
+     * a hint, and a tap while a removal is already pending is not sent again.
+     */
+    private void removeFromNewWords() {
+        if (removing)
+            return;
+        if (item == null) {
+            Utils.toast("单词加载中，请稍候");
+            return;
+        }
+        setRemoving(true);
+        HttpParameters parameters = new HttpParameters();
+        parameters.add("action", "word_study_add");
+        parameters.add("wid", item.getId());
+        parameters.add("know", "1");
+        parameters.add("uid",
+                PreferenceUtil.getInstance().getString(
+                        "user_id", ""));
+        MBAApplication.getInstance().request(
+                HttpManager.HttpType.GET, 1059,
+                "http://app.example/mba/api/v1/?", parameters,
+                WordDetialActivity.this);
+    }
+
+    /**
+     * Shows or clears the pending-removal state: the loading dialog, the button's label and
+     * whether it can be tapped.
+     */
+    private void setRemoving(boolean isRemoving) {
+        removing = isRemoving;
+        if (isRemoving)
+            showDialog(1);
+        else
+            removeDialog(1);
+        if (next_text != null) {
+            next_text.setEnabled(!isRemoving);
+            next_text.setText(isRemoving ? REMOVING_LABEL : REMOVE_LABEL);
         }
     }
 
@@ -173,13 +209,21 @@
                         result.toString());
                 Utils.toast(temp);
                 break;
+            // The removal went through: the caller drops the row and the screen closes.
+            case 1059:
+                removing = false;
+                removeDialog(1);
+                setResult(RESULT_OK);
+                finish();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Only a failed word fetch closes the screen. Failed remove or report requests pass silently.
+     * Only a failed word fetch closes the screen. A failed removal keeps the screen open, sets no
+     * result and restores the button for a retry. Failed report requests pass silently.
      */
     @Override
     public void onException(int id, Throwable throwable) {
@@ -189,9 +233,24 @@
                 Utils.toast("获取数据失败");
                 finish();
                 break;
+            case 1059:
+                setRemoving(false);
+                Utils.toast("移除失败，请重试");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * While a removal is pending, back is ignored so the caller is not left with a row whose
+     * removal outcome it never learns.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removing)
+            return;
+        super.onBackPressed();
     }
 
     @Override
